A table view cell never knows its own selection or highlight state. isSelected and isHighlighted always answer false, because nothing ever writes the fields behind them. This is true even after the control has told the cell that it was selected. The cell should remember the selection it was last told about, and callers need a setHighlighted method to mark a cell as highlighted, so both queries report real state.

The cell keeps m_isSelected and m_isHighlighted and returns them from isSelected and isHighlighted, but nothing assigns either field. fireOnSelected is the one place where the cell learns about selection. The table control calls it with false on the previously selected cell and with true on the newly selected one. Today it only casts m_container to TableViewCell and forwards the flag. The information passes through the cell without being kept, so anyone who asks the cell whether it is selected is told no. Highlighting has no entry point at all, so isHighlighted is effectively a constant.

The obvious fix is to store the flag inside fireOnSelected. I could also add a separate setter for selection, but that would give two ways to change the state. A caller could then set a cell as selected without the owning TableViewCell ever hearing about it. Tying the stored state to the notification keeps the cell and its owner in agreement. Highlighting is different. There is no notification on the owning cell to hook into, so a plain public setter that only stores the value is the honest option, matching how setEditable and the accessory setters already behave. I am not forwarding the highlight anywhere, because nothing on the owner is known to accept it.

The order inside fireOnSelected matters. The cast to TableViewCell throws ClassCastException when the container is something else. I store the flag after the forwarding call, so a failed notification leaves the recorded state untouched rather than claiming a selection the owner never saw. Repeated calls with the same value still forward every time, just as now. I am deliberately not suppressing duplicates, because that would change what the owner receives. The class comment at the top says only editable state and accessories are kept in fields. It needs to mention the highlight, and that fireOnSelected now records what isSelected reports. The comment on fireOnSelected itself also gains a sentence. couldBeMoved and setType stay as they are.

Take two examples. First, the control selects cell A and calls fireOnSelected(true) on it. Today A.isSelected() still returns false afterwards. With the change, the owner is notified exactly as before and A.isSelected() returns true. Second, the user picks cell B, so the control calls fireOnSelected(false) on A and fireOnSelected(true) on B. A now reports false and B reports true. Separately, setHighlighted(true) on a cell makes isHighlighted() return true, where it is false today whatever happens.

A test should build a cell whose container is a TableViewCell and check that isSelected follows the last fireOnSelected argument through a true, false, true sequence. It should check that isHighlighted follows setHighlighted without touching the selection. It should also check that with a container of another type, fireOnSelected throws and isSelected keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a table view: a panel with its own TableLayout and a TableViewCellView acting
- * as its view. Editable state and both accessories are only stored in fields, and couldBeMoved is
- * fixed at false. Every DrawableImpl added is asked for automatic layout. getPanel and
- * fireOnSelected reach the owning cell, which must be a TableViewCell.
+ * as its view. Editable state, highlight and both accessories are only stored in fields, and
+ * couldBeMoved is fixed at false. Every DrawableImpl added is asked for automatic layout. getPanel
+ * and fireOnSelected reach the owning cell, which must be a TableViewCell; fireOnSelected also
+ * records the selection state that isSelected reports.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -165,10 +166,20 @@
     	
     /**
      * Forwards the selection state to the owning TableViewCell and has the same container
-     * requirement as getPanel.
+     * requirement as getPanel. Once forwarded, the state is kept so that isSelected reports it.
      */
     public void fireOnSelected(boolean b) {
     	((TableViewCell)m_container).fireOnSelected(b);
+    	m_isSelected = b;
+    }
+
+    /**
+     * Marks the cell as highlighted or not, as reported by isHighlighted. Only the stored
+     * state changes; nothing is forwarded to the owning cell.
+     * @param highlighted The new highlight state
+     */
+    public void setHighlighted(final boolean highlighted) {
+    	m_isHighlighted = highlighted;
     }
     
 }
